The "my department" row in the contact list always prints a member count next to the department name, even when the contacts, departments or visibility data have never been synchronised on the device. A count taken at that stage is not trustworthy, yet it looks as final as a correct one. Until that first synchronisation is complete, the row should show the department name alone; afterwards it should read exactly as today. Specialised versions of the row should also be able to leave the count out altogether, just as they can already decline the watermark background.

The row's right-hand text is built unconditionally. On every refresh I see the member total fetched from ContactTreeCache through the department's id, then joined to the department name, a full-width comma and the R.string.human text. Nothing on that path asks whether the contact data behind the total has arrived. The number is presented the same way whether it comes from a fully synchronised tree or from one that has barely been filled.

The class already has the right question written down. The private isInited method returns false when any of three saved times is 0: the last contact update, the visibility update and the last department update. The refresh path never consults it. I infer that these times are recorded as each kind of data finishes synchronising, which still has to be checked where they are written. If that holds, a zero in any of them means the total can be incomplete, because a head count probably depends on people, departments and visibility together.

I want the count to depend on that check, and I prefer the check to guessing from the number itself. Hiding the count when it is 0 would be simpler, but it misses the more misleading case: a half-filled tree can give 3 for a department of 12, and 3 looks perfectly plausible. It would also hide a genuine 0 after synchronisation, which nobody asks for. Showing a placeholder in place of the number would need new wording in the resources, while the department name on its own is already a sensible label.

The text moves into a small helper, buildRightText, which returns the plain name early when the count is not wanted, and otherwise builds the same string as now. The tree lookup goes with it, so the tree is not touched at all while the data is missing. That matters beyond tidiness: the present line calls getTotalUser straight on whatever getNode returns, so the row leans on the tree being populated even when the saved times say it probably is not. The arrow and the fixed department_my label stay outside the helper, because neither depends on the count.

For variants of the row I add a protected showUserNum that returns true, modelled on useWaterMark just above it. ContactListFragment registers this holder by its class for the MY_DEPARTMENT item type, so the no-argument construction has to keep working and a constructor option would not fit well. An overridable method suits that registration and leaves the default row counting as before. The hook can only suppress the number; returning true does not bypass the synchronisation check, which I state in its comment so that a subclass author does not expect otherwise.

Take a department named Sales whose node reports 12 users. With all three times non-zero, the present lines give "Sales，12" followed by the human text, and the new lines give the same. If the department update time is still 0 and the node reports 3, the present lines give "Sales，3" plus the human text, whereas the new lines give just "Sales". A subclass that returns false from showUserNum gets "Sales" in both situations.

Reused rows need no extra care, since the right-hand text is set on every refresh in either form and nothing stale can linger. A row bound before synchronisation picks up its count the next time it is refreshed; the list probably refreshes itself when contact data arrives, but that needs confirming, otherwise the bare name would stay until the user scrolls or returns. The check reads up to three preferences per refresh, which seems acceptable for a single row of this kind.

A test should pin the full text with all three times set, then set each time to 0 in turn and expect only the name, with no tree lookup made. Another case should override showUserNum to return false with the data complete and expect the name alone. One more should refresh the same holder before and after synchronisation and see the count appear, and the arrow should be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact-list row that shows the fixed department_my label. inflate builds the row once
  * and keeps the two text views. refresh fills them from the item's DepartmentContact: the right
- * text shows the department name and its member count from ContactTreeCache, with a trailing arrow
- * drawable.
+ * text shows the department name, with a trailing arrow drawable. Once the contact data has been
+ * synchronised, the member count from ContactTreeCache follows the name, unless a subclass turns
+ * the count off in showUserNum.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -47,18 +48,34 @@
         DepartmentContact contact = (DepartmentContact) contactItem.getContact();
         Department department = contact.getDepartment();
 
-        int userNum = ContactTreeCache.getInstance().getNode(department.getDeptId()).getTotalUser();
         Drawable rightDrawable = context.getResources().getDrawable(R.drawable.list_next);
         // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
         // minimum size first; without them the arrow would not show.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         right.setCompoundDrawables(null, null, rightDrawable, null);
         name.setText(R.string.department_my);
+        right.setText(buildRightText(department));
+    }
+
+    /**
+     * Builds the right text: the department name, followed by the member count when it can be
+     * trusted and the row wants it.
+     */
+    private String buildRightText(Department department) {
+        // Before the first synchronisation the tree can be empty or half filled, so it is not
+        // asked for a count at all.
+        if (!isInited() || !showUserNum()) {
+            return department.getName();
+        }
         // Example: a department named Sales whose tree node has 12 users gives Sales，12 followed
         // by the R.string.human text.
-        right.setText(department.getName() + "，" + userNum + AppCache.getString(R.string.human));
+        int userNum = ContactTreeCache.getInstance().getNode(department.getDeptId()).getTotalUser();
+        return department.getName() + "，" + userNum + AppCache.getString(R.string.human);
     }
 
+    /**
+     * True once contacts, visibility and departments have each been updated at least once.
+     */
     private boolean isInited() {
         return !(AppPreferences.getLastUpdateContactTime() == 0 || AppPreferences.getVisibleUpdateTime() == 0 || AppPreferences.getLastUpdateDepartmentTime() == 0);
     }
@@ -66,4 +83,13 @@
     protected boolean useWaterMark() {
         return true;
     }
+
+    /**
+     * Whether the member count may follow the department name. A subclass can return false to show
+     * the name alone; returning true still leaves the count out until the contact data has been
+     * synchronised.
+     */
+    protected boolean showUserNum() {
+        return true;
+    }
 }
